The survey option list gives the hosting screen no way to find out what the user picked. It has to walk the option beans itself, and it is never told when a choice changes. Each click also redraws every row, and the click handler acts on the row position from when the row was drawn.

I want the list to report the current selection whenever it actually changes, and to let the host ask for the checked options in list order. A click should redraw only the rows it affects. In single-choice mode, clicking the option that is already checked should do nothing.

Right now the adapter keeps selection state only in the option beans' check flags. A click flips those flags and then calls notifyDataSetChanged. Nothing outside the adapter hears about it. The screen that hosts the survey can only get the answers by walking getSurveyQuestionOptions again and reading isCheck on each bean. It would have to do that without knowing when anything changed. For a survey, where the answers are the whole point, that is the missing piece. The outer SurveyAdapter builds one of these adapters per question, with type 0 or type 1. A per-question selection callback is the natural hook for it to collect answers later.

The click path has two more weaknesses. First, the lambda closes over the bind parameter i. That is only correct as long as the row has not moved since it was bound. Today the full rebind after every click hides this, because every row gets a fresh listener. Once the rebinds become targeted, stale captures would matter. So I read mainViewHolder.getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION. I also ignore it when it falls outside the list, or when the list was nulled through setList, which getItemCount already treats as empty.

Second, notifyDataSetChanged rebinds every row even when one or two flags changed. In single-choice mode the present code clears every option and then toggles the clicked one. Because the clicked option was just cleared, the toggle always lands on true. So clicking the option that is already checked changes nothing, yet it still triggers a full rebind. I want that case to be a real no-op: no rebind and no callback.

For single choice I rewrite the loop so that it only clears options other than the clicked one that are currently checked. Each of those gets its own notifyItemChanged(j) and marks the click as having changed something. After the loop, if the clicked option is not already checked, it is set to true and notified. The visible rule stays as it is: the clicked option always ends checked and every other option ends unchecked. The loop also still copes with data that arrives with several options checked in single-choice mode. All of the others get cleared, exactly as the old clear-everything loop did. I keep the comment's worked example but correct it, because clicking option 1 while option 1 is checked now changes nothing.

Multiple choice keeps its behaviour. Only the clicked option flips and other selections stay. The only difference is that the rebind is notifyItemChanged(position) instead of a full refresh. A flip always changes the state, so that branch always counts as a change.

After either branch, a local changed flag decides whether to notify the listener. The listener receives getSelectedOptions(), a fresh ArrayList of the checked beans in list order. I return the beans rather than indices or descriptions. The host almost certainly needs whatever identifiers the option bean carries for submission, and handing back the beans keeps it in line with how the list is already passed in. I considered reporting only the clicked option and its new state. That would push the host back into rebuilding the selection itself, which is the work this change is meant to remove. Returning a new list also means the host can keep or modify it without affecting the adapter. getSelectedOptions() is public so the host can also read the selection on demand, for example when a submit button is pressed, without registering a listener. It returns an empty list for a null list, matching getItemCount.

The listener is an optional public nested interface with a setter, and dispatch is skipped while it is null. The constructor keeps its three parameters. SurveyAdapter creates these adapters with type 0 or 1 and registers nothing, so it compiles unchanged and sees the same checked flags as before. setList keeps calling notifyDataSetChanged and does not fire the listener. Replacing the data is not a user choice, and firing there could surprise a host that calls setList while it is itself handling a callback.

Focus behaviour shifts slightly, and the comment about it has to say so. Binding still makes a checked row's title focusable and requests focus. Before, a click rebound every row, so the checked row bound last took focus. Now only the changed rows rebind. In single-choice mode the newly checked row is rebound and takes focus. When a multiple-choice click unchecks an option, no other checked row rebinds, so no new focus request happens on that click. I update the bind comment and the header comment, which claims that every click ends with notifyDataSetChanged. That stops being true.

An example in single-choice mode: options A, B, C with A checked. Clicking B today clears all three flags, toggles B to true, and rebinds all three rows. The host learns nothing. With the new lines, A is cleared and row 0 is notified, B is set and row 1 is notified, row 2 is left alone, and the listener receives [B]. Clicking B again today clears everything, flips B back to true and rebinds all three rows. With the new lines nothing is cleared, B is already checked, changed stays false, nothing is notified and the listener is not called.

In multiple-choice mode, with A and C checked, clicking C flips it to false under both versions. Today all rows rebind. Now only row 2 rebinds and the listener receives [A]. Clicking A then produces an empty list for the listener, not a missing call.

A test should pin down the following. In single-choice mode, clicking a different option yields exactly one checked option and a single callback carrying that option. Re-clicking the checked option produces neither a callback nor any item-change notification. Single-choice data with two options pre-checked collapses to the clicked one. In multiple-choice mode the callback carries every checked option in list order after each flip. Finally, getSelectedOptions returns an empty list both after setList(null) and when nothing is checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the options of one survey question with a check icon per row, in single-choice mode when
  * type is 0 and multiple-choice mode for any other value. The checked state is read from and
- * written to each option bean's check flag, and every click ends with notifyDataSetChanged so all
- * rows are rebound with their new icons and colors. Because the flags live on the beans,
- * selections outlast this adapter instance.
+ * written to each option bean's check flag. A click rebinds only the rows whose flag actually
+ * changed and, if any did, reports the checked options to the registered selection listener.
+ * Because the flags live on the beans, selections outlast this adapter instance.
  */
 package com.jaltarel.ydwapp.adapter;
 
@@ -21,12 +21,14 @@
 import com.jaltarel.ydwapp.R;
 import com.jaltarel.ydwapp.bean.RespSurveyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyItemAdapter extends RecyclerView.Adapter<SurveyItemAdapter.MainViewHolder> {
     private List<RespSurveyBean.ResultBean.SurveyQuestionsBean.SurveyQuestionOptionsBean> list;
     private Context context;
     private int type;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SurveyItemAdapter(List<RespSurveyBean.ResultBean.SurveyQuestionsBean.SurveyQuestionOptionsBean> list, Context context, int type) {
         this.list = list;
@@ -51,8 +53,8 @@
                 mainViewHolder.img_check.setImageResource(R.drawable.icon_surey_check);
             }
             mainViewHolder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.color_ff7992fc));
-                // Focus is requested while binding, so with several checked rows the one bound
-                // last ends up holding it.
+                // Focus is requested while binding, so the checked row bound last ends up holding
+                // it; a click only rebinds the rows it changed, so a newly checked row takes focus.
                 mainViewHolder.tv_title.setFocusable(true);
                 mainViewHolder.tv_title.setFocusableInTouchMode(true);
                 mainViewHolder.tv_title.requestFocus();
@@ -65,24 +67,41 @@
             mainViewHolder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
         }
         mainViewHolder.tv_title.setText(list.get(i).getDescription());
-        // The listener captures the bind position i; the rebind triggered by notifyDataSetChanged
-        // installs a fresh one.
+        // The listener reads the holder's current position at click time, so a row that moved
+        // since it was bound still toggles its own option.
         mainViewHolder.ll_main_child.setOnClickListener(view -> {
+            int position = mainViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            boolean changed = false;
             if (type==0){
-                // Single-choice: every option is cleared before the toggle, so the clicked one
-                // always ends checked; with option 1 checked, clicking option 1 clears it and
-                // flips it back to true, while clicking option 2 leaves only option 2 checked.
+                // Single-choice: every other checked option is cleared and the clicked one always
+                // ends checked; with option 1 checked, clicking option 1 changes nothing, while
+                // clicking option 2 leaves only option 2 checked.
                 for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setCheck(false);
+                    if (j != position && list.get(j).isCheck()) {
+                        list.get(j).setCheck(false);
+                        notifyItemChanged(j);
+                        changed = true;
+                    }
                 }
-                list.get(i).setCheck(!list.get(i).isCheck());
+                if (!list.get(position).isCheck()) {
+                    list.get(position).setCheck(true);
+                    notifyItemChanged(position);
+                    changed = true;
+                }
             }else {
                 // Multiple-choice: only the clicked option flips, so other selections stay as they
                 // were.
-                list.get(i).setCheck(!list.get(i).isCheck());
+                list.get(position).setCheck(!list.get(position).isCheck());
+                notifyItemChanged(position);
+                changed = true;
             }
 
-            notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         });
     }
 
@@ -91,12 +110,48 @@
         // A null list counts as empty instead of failing.
         return list!=null?list.size():0;
     }
+
+    /**
+     * Returns the checked options in list order; empty when nothing is checked or the list is null.
+     */
+    public List<RespSurveyBean.ResultBean.SurveyQuestionsBean.SurveyQuestionOptionsBean> getSelectedOptions(){
+        List<RespSurveyBean.ResultBean.SurveyQuestionsBean.SurveyQuestionOptionsBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (RespSurveyBean.ResultBean.SurveyQuestionsBean.SurveyQuestionOptionsBean option : list) {
+            if (option.isCheck()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
     /**
      * Replaces the option list and rebinds every row from it.
      */
     public void setList(List<RespSurveyBean.ResultBean.SurveyQuestionsBean.SurveyQuestionOptionsBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about every click that changes the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedOptions());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the checked options in list order after a click changed the selection.
+         */
+        void onSelectionChanged(List<RespSurveyBean.ResultBean.SurveyQuestionsBean.SurveyQuestionOptionsBean> selectedOptions);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder{
